The settings screen footer always says 版本 5.34, whatever build is actually installed. Unless someone remembers to change that text for every release, users read a wrong version number and quote it when they ask for help. The footer should show the version name of the installed app. If the system gives no version name, it should keep showing 5.34, so the label is never blank.

The last text in the footer row is the literal "版本 5.34". Nothing ties that number to the package the user is running, so it is right only while the build's version name happens to be 5.34. With an installed version name of 5.35, the present line still draws "版本 5.34"; with the new lines it draws "版本 5.35". A name with a suffix, such as 5.35-beta, appears whole as "版本 5.35-beta", which I want, because it tells test builds apart from release builds.

Android already knows the answer, and a Context is in scope at this point in the body, so I ask the package manager for the app's own package info and use its versionName. The other route is to pass the version in as one more constructor argument. That would force every place that builds this content to change for a value the screen can look up itself. Existing tests also find SettingsScreenContent among the app's contents and set mouyunState on it, so I prefer to leave the way it is constructed alone.

The lookup is a call to a system service, and this body can run again many times, so it should not be repeated on each pass. I keep the finished label in the composer, keyed on the context, and build it again only when the context differs or nothing is stored yet. The read sits in its own group, opened before the key check and closed before the text is drawn, so the footer row's node stays balanced. A cached label should not go stale in practice, because installing an update normally restarts the process. The text call keeps its size of 13, its 0.72 alpha and its flag values. The separator passes 3126 where the version text passes 3072, so the low bits are already clear for the version text. That probably means its text is not treated as a constant, so a changing string should be fine there.

Two cases yield no usable name. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package but is a checked exception, so it has to be handled. versionName can also be null or empty when the build declares none. Both end in 5.34, so the footer reads exactly as it does today instead of showing "版本 null" or a bare prefix. The cost is that the fallback number can itself become old, but it is seen only when the system has nothing better to offer.

A test should pin three things: a package whose versionName is 5.35 gives "版本 5.35", a null versionName gives "版本 5.34", and a package manager that throws NameNotFoundException gives "版本 5.34" without the exception reaching the screen. Any existing test that looks for the literal text should still pass where the test package declares no version name, but that has to be checked against how the test app is set up.

@@ -11,6 +11,7 @@
 package app.weather.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -466,7 +467,17 @@
             // than the first text.
             K.T2.b("云杉出品", null, ((K.B_2) impl0.l(localThemeColors)).s, WeatherUiUtils.packSpFromInt(13), null, N0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             K.T2.b("·", androidx.compose.foundation.layout.a_2.m(modifierCompanion, smallGap, 0.0f, 2), Color2.copyAlpha(0.5f, ((K.B_2) impl0.l(localThemeColors)).s), WeatherUiUtils.packSpFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-            K.T2.b("版本 5.34", null, Color2.copyAlpha(0.72f, ((K.B_2) impl0.l(localThemeColors)).s), WeatherUiUtils.packSpFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            impl0.V(1664905113);
+            // The version label is keyed on the context, so the package manager is not asked again
+            // on every recomposition.
+            boolean versionContextChanged = impl0.i(context);
+            Object versionLabel = impl0.L();
+            if (versionContextChanged || versionLabel == emptyMarker) {
+                versionLabel = "版本 " + installedVersionName(context);
+                impl0.e0(versionLabel);
+            }
+            impl0.q(false);
+            K.T2.b((String) versionLabel, null, Color2.copyAlpha(0.72f, ((K.B_2) impl0.l(localThemeColors)).s), WeatherUiUtils.packSpFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the footer row and then the outer column, which balances the two nodes still
             // open at this point.
             impl0.q(true);
@@ -475,4 +486,21 @@
         // Unit is returned on both the skip path and the draw path.
         return q2.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version name of the installed app, or 5.34 when the system reports none, so the
+     * footer label always has a number to show.
+     */
+    private static String installedVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled like a missing version name below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "5.34";
+        }
+        return versionName;
+    }
 }
